The red pocket tests cannot tell which pocket is in which state. The list is checked as one pool of texts across both pages of the pager, so "立即使用" and "已使用" prove nothing about any particular amount. A test whose name promises pockets shown by state would still pass with ¥5.00 and ¥2.00 swapped. The checkout helper and the Mine-tab test tap whichever "立即使用" comes first rather than the ¥5.00 pocket they claim to pick. Each pocket's state should be checked on that pocket itself, and the taps should go to the intended pocket.

Today `myPockets` waits until the texts of the whole `viewpager` contain every expected string. Its own comment says both pages are read at once, so unused and used pockets are checked together. That works for waiting, but it is also the only check `myPocketsShowByStateAndUseNowLeadsToTheMall` makes on the list. It confirms that "￥5.00", "立即使用", "￥2.00" and "已使用" all appear somewhere. It never links an amount to a state.

Take two cases. In the seeded case, ¥5.00 is unused and ¥2.00 is used, and the test passes. Now suppose ¥5.00 showed "已使用" and ¥2.00 showed "立即使用". The pooled texts would still contain all five expected strings, since the date string does not move, and the test would pass just the same. A test named "ShowByState" that cannot fail when the states are swapped does not check what it is named for.

The same weakness sits in the taps. `useFivePocket` says it picks the unused ¥5.00 pocket, but it calls `tap` on the whole pager with "立即使用". That tap goes to whichever button the search reaches first. Right now the seed has only one unused pocket, so it happens to be the ¥5.00. Once a second unused pocket exists, the helper would silently spend the wrong one. `myPocketsShowByStateAndUseNowLeadsToTheMall` taps the same way. The rain test shows this is realistic: after the award, a ¥3.00 unused pocket sits next to the ¥5.00.

I want the state read from the pocket's own row. The file already has the tool for this. `row(Shop.cart(main), "洁净生活馆")` finds the row holding a given text, and `cb_group` is then looked up inside it. So `row(pages, "￥5.00")` should give the ¥5.00 pocket's row, and `texts` of that row gives only its own strings. That it returns the list item, and not some smaller or larger view, is probably so, judging from how the cart test uses it. It is the same call in the same shape, so I add no new dependency.

I add a private helper, `assertPocket(View pages, String amount, boolean used)`. It reads the row texts of the given amount. For a used pocket it asserts "已使用" is present and "立即使用" is absent; for an unused one, the reverse. Checking both directions matters. If I only checked that "立即使用" is present, a row carrying both marks would slip through. The failure messages include the row's texts, so a failing case shows what the row actually said.

I keep the pooled wait in `myPockets`. It is still the right way to wait until both pages have loaded. A per-row check before loading would fail on timing rather than on content. I also considered splitting the pager into its two pages by child index. That depends on the order the pager adds its page views, which I cannot be sure of. It also only says which page a pocket is on, not what its own row shows. The row check answers the question the tests actually ask and does not depend on page order.

In the first test, I assert ¥5.00 unused and ¥2.00 used. Then I tap "立即使用" inside `row(pages, "￥5.00")` instead of on the whole pager. The following assertions stay as they are: the next started activity must be `MainActivity`, and `mallShown(main)` must be true. I update the comment above the tap to say it is the ¥5.00 pocket being used.

In `useFivePocket`, I keep waiting for "立即使用" and also wait for "￥5.00", so the row exists before I look it up. Then I assert that row is unused and tap its own button. The existing `isFinishing` check and the wait for "-¥5.00" stay. Together they now mean that the ¥5.00 pocket specifically was picked and came back as -¥5.00. The comment above is reworded to match.

In `pocketUsedAtCheckoutLowersTheTotalAndIsThenUsed`, the exact `assertEquals` on the pager's texts stays exactly as it is. I only keep the pager in a local `pages` so I can add row checks that ¥5.00 and ¥2.00 are both used. The exact list already fixes the order, with "暂无数据" first and then the two used pockets. The row checks add the link between each amount and its mark, which the flat list only implies by position.

In `pocketsWonInTheRainShowInMyPockets`, `myPockets` is still called with "￥3.00", "￥5.00" and "￥2.00". Afterwards I assert the won ¥3.00 is unused, the seeded ¥5.00 still unused, and ¥2.00 still used. Today the test would accept a rain pocket that arrived already marked used, which would be useless to the user. Under the new lines that case fails on the "￥3.00" row. The comment there is extended to say the won pocket should be still to be used.

The file header says the checks run against the pager's texts across both pages. After this work that is only half true, so I rewrite it: texts are first awaited across both pages, then each pocket's state is read from its own row. The comment inside `myPockets` is left alone, because it still describes that method correctly. `pocketAtCheckoutCountsOnlyTheSelectedItems` gains the stronger `useFivePocket` without any change of its own.

What the tests should now pin down: the seeded ¥5.00 is unused and ¥2.00 used; checkout spends exactly the ¥5.00 pocket and afterwards both are used; the rain adds an unused ¥3.00 without disturbing the other two. Nothing is loosened. Every existing assertion, including the exact text list and the ￥203.80 and ￥74.80 totals, remains. No public name changes, since the new helper is private to the class.

@@ -3,8 +3,9 @@
  * unused and used pages, spending one at checkout, and winning one in the web page's rain game
  * through its JavaScript bridge. Each test reseeds the backend and logs in with the first seeded
  * account, whose cart and pockets the totals depend on. The private helpers myPockets and
- * useFivePocket walk the screens in between, and the checks run against the pager's texts across
- * both pages.
+ * useFivePocket walk the screens in between. The pager's texts are first awaited across both
+ * pages, and the state of each pocket is then read from that pocket's own row, so that one
+ * pocket's 立即使用 or 已使用 never answers for another.
  */
 package com.briroria.app.mall;
 
@@ -69,15 +70,32 @@
         return pockets;
     }
 
+    /**
+     * Asserts the state one pocket shows in its own row, found by its amount: a used pocket is
+     * marked 已使用 and offers no 立即使用, an unused one the other way round. The whole pager cannot
+     * tell this, since its texts mix the pockets of both pages.
+     */
+    private static void assertPocket(View pages, String amount, boolean used) {
+        List<String> own = texts(row(pages, amount));
+        assertTrue(amount + " should " + (used ? "" : "not ") + "be marked 已使用: " + own,
+                own.contains("已使用") == used);
+        assertTrue(amount + " should " + (used ? "not " : "") + "offer 立即使用: " + own,
+                own.contains("立即使用") != used);
+    }
+
     @Test
     public void myPocketsShowByStateAndUseNowLeadsToTheMall() {
         MainActivity main = Shop.main("13800000001", "首页");
         RedPocketActivity pockets = myPockets(main, Arrays.asList("￥5.00", "立即使用", "2024-03-01至2030-12-31", "￥2.00", "已使用"));
         View pages = pockets.findViewById(R.id.viewpager);
+        // The ¥5.00 pocket is the unused one and the ¥2.00 pocket the used one, each read from its
+        // own row.
+        assertPocket(pages, "￥5.00", false);
+        assertPocket(pages, "￥2.00", true);
 
-        // Using a pocket starts the main screen again, and the main screen already open is then
-        // expected to show the Mall tab.
-        tap(pages, "立即使用");
+        // Using the ¥5.00 pocket starts the main screen again, and the main screen already open is
+        // then expected to show the Mall tab.
+        tap(row(pages, "￥5.00"), "立即使用");
         Intent next = org.robolectric.Shadows.shadowOf(pockets).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(mallShown(main));
@@ -114,18 +132,26 @@
         Shop.back(main);
         // The exact texts of both pages: the unused page is empty (暂无数据), and the ¥2.00 and ¥5.00
         // pockets both sit on the used page.
+        View pages = myPockets(main, Arrays.asList("暂无数据", "￥2.00")).findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("暂无数据", "￥2.00", "已使用", "已使用", "￥5.00", "已使用", "已使用"),
-                texts(myPockets(main, Arrays.asList("暂无数据", "￥2.00")).findViewById(R.id.viewpager)));
+                texts(pages));
+        // And by row: the ¥5.00 pocket spent here is now used, like the ¥2.00 one.
+        assertPocket(pages, "￥5.00", true);
+        assertPocket(pages, "￥2.00", true);
     }
 
     /** From the order screen, picks the unused ¥5.00 pocket. */
     private static void useFivePocket(ConfirmOrderActivity confirm) {
         tap(root(confirm), "红包");
         RedPocketActivity pockets = follow(confirm, RedPocketActivity.class);
-        // Waits for the unused pocket. Tapping it is expected to close the list and send the pick
-        // back to the order screen, which then shows -¥5.00.
+        // Waits for the ¥5.00 pocket and checks in its own row that it is unused. Tapping that row's
+        // 立即使用 is expected to close the list and send the pick back to the order screen, which
+        // then shows -¥5.00.
         shows(pockets, "立即使用");
-        tap(pockets.findViewById(R.id.viewpager), "立即使用");
+        shows(pockets, "￥5.00");
+        View pages = pockets.findViewById(R.id.viewpager);
+        assertPocket(pages, "￥5.00", false);
+        tap(row(pages, "￥5.00"), "立即使用");
         assertTrue(pockets.isFinishing());
         shows(confirm, "-¥5.00");
     }
@@ -155,7 +181,11 @@
         follow(rain, FlashSaleActivity.class);
         assertTrue(rain.isFinishing());
 
-        // The won ￥3.00 joins the seeded ￥5.00 and ￥2.00.
-        myPockets(main, Arrays.asList("￥3.00", "￥5.00", "￥2.00"));
+        // The won ￥3.00 joins the seeded ￥5.00 and ￥2.00 as a pocket still to be used, while the
+        // seeded two keep their states.
+        View pages = myPockets(main, Arrays.asList("￥3.00", "￥5.00", "￥2.00")).findViewById(R.id.viewpager);
+        assertPocket(pages, "￥3.00", false);
+        assertPocket(pages, "￥5.00", false);
+        assertPocket(pages, "￥2.00", true);
     }
 }
